Restoring the saved session does not check that the file is really a saved session. Today the handler tells the root element apart by its name alone. If a file has some other root element, that root is handed to the game state as if it were session data. If the saved data contains an element deeper down that happens to share the root's name, it is skipped without a word, although the code comment says nested elements go to the game state.

A restore should be rejected when the document's root is not the expected frames element. Every element below the root should reach the game state, whatever its name.

The handler gets parser events through onEvent and sends each element start to onStartElement. That method makes one decision: if the element's name equals BowlingApp.framesKey, it treats the element as the root and ignores it. Otherwise it calls state.restoreFrom(reader) and fails the restore if that returns false. The comment above the condition says the root carries no session state and that every other element, including nested ones, goes to the game state. The condition does not do what the comment says, because it tests a name rather than a position in the document.

This causes two wrong results. First, say a document's root element is named something else, for instance "scores". The present code does not recognise it as a root. It passes it to state.restoreFrom as if it were a session element. Whether the restore then goes on depends wholly on how the game state reacts to an element it does not expect. Nothing in this handler insists that the file starts with the element that save writes.

Second, say an element below the root carries the framesKey name. The present code treats it like the root and skips it. Only the "Starting element" and "End of element" log lines show that it existed. The game state never sees it, and no failure is raised. The comment promises the opposite.

Both faults come from the same cause: the handler does not know how deep in the document it is. I want to track the nesting depth. It is zero before the root starts, rises on each element start and falls on each element end. With that, "is this the root" becomes "is depth zero", which is the real meaning. At depth zero the element must be named framesKey, and any other name fails the restore with a message naming the expected element. At any deeper level the element goes to state.restoreFrom unconditionally, and the existing "Element restore error" failure stays as it is.

I considered a simpler flag such as "root seen". It would tell the first element apart from the rest, and that is enough for the routing. I still prefer a counter. onEndElement already receives every end event and only logs it, so decrementing there costs almost nothing. A counter also shows plainly when the parser is back at the top of the document. The XML parser already rejects a second root or unbalanced tags and reports that through the error event, so I do not need to check for those here. I do not add a check for any such case. I only make sure it never goes below zero.

The counter has to be reset at the start of every restore. The application probably keeps one RestoreHandler in the static BowlingApp.session and reuses it. onEvent returns false as soon as failed is set, which stops the parser part-way through the document, so the end events for the elements that are still open never arrive. Without a reset, a restore that failed inside the event element would leave depth above zero. The next restore would then treat its real root as a nested element and send it to the game state. So restore sets depth to zero next to where it already clears failed and creates a fresh GameState.

I also increment depth after a failing start element, not only after a successful one. Parsing stops at that point anyway, so the extra increment has no effect, and the counter stays a plain count of opened elements. The javadocs of onStartElement and onEndElement are updated to describe the depth handling. The javadoc of restore lists the ways a restore fails, so I add the wrong-root case to that list to keep it accurate.

Save does not change. It still writes framesKey as the root element and puts the state's own output inside it. Files written by this class therefore still pass the new root check. The comment in save about an empty root being rejected later stays true, because that rejection comes from state.isRestored in restore, which is untouched. One point still needs checking: I assume GameState.save never writes an element named framesKey inside the root. Such an element used to be skipped on restore and now reaches restoreFrom. If the game state really writes such an element, it has to be able to read it back.

For the first example, the document with root "scores": today "scores" goes to restoreFrom and the outcome depends on the game state. After the change, onStartElement sees depth zero and a name that is not framesKey, calls fail, and onEvent returns false. restore() then finds failed set, leaves result false, sets state to null and returns false, so getState returns null. For a normal file written by save, the root framesKey is accepted at depth zero. The elements inside it reach restoreFrom at depth one and deeper, exactly as before, and the final result is unchanged.

Tests should cover several cases. A file with a foreign root element must make restore() return false and leave getState null. A file from save must still restore. An element named framesKey nested inside the saved data must be passed to the game state instead of being skipped. Calling restore twice on the same handler, where the first call fails inside a nested element, must still let the second call accept a valid file.

@@ -12,6 +12,8 @@
 public class RestoreHandler implements XmlReader.ElementHandler {
     /** Game state that is being restored. */
 	private GameState state;
+	/** Nesting depth of the element being parsed; zero before the root element starts. */
+	private int depth;
 	/** Set when the restore has failed. */
     private boolean failed;    
 
@@ -23,24 +25,33 @@
 	}
     
     /**
-     * Logs the end of an element.
+     * Logs the end of an element and steps the nesting depth back out.
      */
     private void onEndElement(final XmlReader reader) {
     	log("End of element " + reader.getCurrentElement());
+    	if (depth > 0) depth--;
     }
     
     /**
-     * Logs the start of an element and passes any element other than
-     * the root to the game state; a failure there fails the restore.
+     * Logs the start of an element. The root element must be the frames
+     * element; every element below it is passed to the game state. A wrong
+     * root or a failure in the game state fails the restore.
      */
     private void onStartElement(final XmlReader reader) {
     	final String current = reader.getCurrentElement();
     	log("Starting element " + current);
-    	// The root element carries no session state. Every other element, including nested ones,
-    	// goes to the game state.
-    	if (current.equals(BowlingApp.framesKey) == false && state.restoreFrom(reader) == false) {
+    	if (depth == 0) {
+    		// The root element carries no session state, but it must be the frames element; any
+    		// other root means the file is not a saved session.
+    		if (current.equals(BowlingApp.framesKey) == false) {
+    			fail("Restore XML root element is not " + BowlingApp.framesKey);
+    		}
+    	} else if (state.restoreFrom(reader) == false) {
+    		// Every element below the root, including nested ones and ones that happen to share
+    		// the root's name, goes to the game state.
    			fail("Element restore error");
     	}
+    	depth++;
     }
 
     /**
@@ -92,17 +103,19 @@
     
     /**
      * Restores the game state from the state file. The restore fails
-     * when the file cannot be parsed, an element fails, no event element
-     * was read, or there is no current bowler and the last one cannot be
-     * selected.
+     * when the file cannot be parsed, the root element is not the frames
+     * element, an element fails, no event element was read, or there is
+     * no current bowler and the last one cannot be selected.
      * @return  <code>true</code> if the state was restored
      */
     public boolean restore() {
     	final XmlReader reader = new XmlReader();
-    	// Each restore starts from an empty state and clears any earlier failure.
+    	// Each restore starts from an empty state, at the top of the document, and clears any
+    	// earlier failure; a stopped parse may have left the depth above zero.
     	state = new GameState();
     	boolean result = false;
     	failed = false;
+    	depth = 0;
 		// The event element must have been read; a file holding only the root element is rejected
 		// here.
 		if (reader.load(this, new FileSource(BowlingApp.stateFile)) && failed == false && state.isRestored()) {
